The attendee avatar row on a task is fixed at four slots, with the fourth turning into a count badge once there are more attendees than that. A wider screen cannot show more faces, and a tight layout cannot show fewer. Let whoever creates the adapter choose how many slots the row may have, with the badge always in the last one when attendees do not all fit. A limit below one should be rejected with an IllegalArgumentException. Screens that state no limit must keep today's four-slot row exactly as it is.

The row's size is decided in two separate ways today. `getItemCount` returns the attendee count up to `MAX_COUNT`, which is a private constant of 4, and `onBindHolder` compares `getDataSize()` with the same constant to decide whether a badge is needed. The slot that receives the badge, however, is picked by the literal `position == 3`. That literal is really "the last slot when the limit is 4", but nothing in the code ties the two together. A creator of the adapter has no say in any of it, because the constructor takes only a `Context`.

So the need is twofold: the limit has to become a property of each adapter, and the badge position has to follow from it. Making only the cap adjustable would be wrong in a visible way. With 7 attendees and a cap of 6, the row would have six items, position 3 would carry the badge reading 7, and positions 4 and 5 would show avatars after it. The badge would sit in the middle of the row and one attendee's face would be hidden for no reason.

I want the limit passed at construction and kept in a final field, `maxCount`. The obvious alternative is a setter, since the adapter is otherwise filled after it is created. A setter would let the limit change while rows are already bound, so it would also have to trigger a rebind, and holders bound under the old limit could briefly disagree with `getItemCount`. I see no need for a row whose size changes during its life; a layout knows how much room it has when it is set up. A final field keeps the cap and the badge position in agreement for the adapter's whole life.

The existing constructor has to stay, because `TaskItemVM` creates the adapter with `new TaskUsersAdapter(context)`. It delegates to the new one with the default of 4. I rename the constant to `DEFAULT_MAX_COUNT`, since it no longer describes every instance; it is private, so no other class can depend on the name. The pixel conversions for the overlap margin and the badge text size stay in the constructor that does the work, so both ways of creating the adapter run them once.

In `onBindHolder` the two size comparisons use `maxCount` and the badge test becomes `position == maxCount - 1`. For the default limit that is 4 - 1, which is 3, so the decision is the same as before for every attendee count. Take 7 attendees: today the row has four items, with avatars at positions 0 to 2 and a badge reading 7 at position 3. The one-argument constructor still gives precisely that. With a limit of 6, the same 7 attendees give six items, avatars at positions 0 to 4 and the badge reading 7 at position 5.

The boundaries deserve care. When the attendee count equals the limit, everyone fits and no badge appears, so 6 attendees with a limit of 6 show six avatars, whereas today they get three avatars and a badge reading 6. A limit of 1 is still meaningful: a single attendee shows as an avatar, and two or more collapse to one badge with the total. A limit of 0 would leave the row permanently empty, and a negative one would make `getItemCount` return a negative number, so both are refused straight away with an `IllegalArgumentException` carrying the bad value, at the point where the mistake is made.

The badge keeps showing the total number of attendees, taken from `getData().size()`, and not the number left over. Changing what the figure means would be a separate decision and would alter the current screen. The comments that speak of four slots and of the fourth position do need rewording, because they would be false for any other limit.

A test should pin down the default first: counts of 3, 4 and 7 give 3, 4 and 4 items, and only the last case has a badge, at position 3. Then it should cover a larger limit, with 6 and 7 attendees against 6, and a smaller one, with 4 attendees against 3, where the badge belongs at position 2 and reads 4. A limit of 1 with two attendees and the rejection of 0 complete the set.

@@ -1,8 +1,9 @@
 /*
- * Shows a task's attendees as a row of at most four overlapping round avatars. getItemCount caps
- * the rows at four, and onBindHolder loads each avatar with Glide. When there are more than four
- * attendees, the fourth slot shows the total count in a round badge instead of an avatar. Every
- * row after the first gets a negative left margin, so the avatars overlap.
+ * Shows a task's attendees as a row of overlapping round avatars, at most four unless the creator
+ * asks for another limit. getItemCount caps the rows at that limit, and onBindHolder loads each
+ * avatar with Glide. When there are more attendees than the limit, the last slot shows the total
+ * count in a round badge instead of an avatar. Every row after the first gets a negative left
+ * margin, so the avatars overlap.
  */
 package com.prinotra.alpha.document.fileimport.view.adapter;
 
@@ -25,8 +26,10 @@
 
 public class TaskUsersAdapter extends BaseAdapter<AttendeeEntity> {
 
-    // 最多显示几个
-    private static final int MAX_COUNT = 4;
+    // 默认最多显示几个
+    private static final int DEFAULT_MAX_COUNT = 4;
+    // 当前适配器最多显示几个
+    private final int maxCount;
     /**
      * overlapLeftMargin holds -7dp in pixels and is used as the left margin. dp11 holds 11sp in
      * pixels and sets the count badge's text size.
@@ -35,10 +38,23 @@
     int dp11;
 
     /**
+     * Creates a row with the default limit of four slots.
+     */
+    public TaskUsersAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
      * Both sizes are converted to pixels once, because they depend on the context's display
      * density.
+     *
+     * @param maxCount the most slots the row may have, count badge included; at least 1
      */
-    public TaskUsersAdapter(Context context) {
+    public TaskUsersAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         // 负的左边距，使头像相互重叠
         overlapLeftMargin = DensityUtil.dip2px(context, -7);
         dp11 = DensityUtil.sp2px(context, 11);
@@ -56,14 +72,14 @@
         }
         ImageView user_image = holder.obtainView(R.id.user_image);
 
-        // Up to four attendees show all avatars. With more than four, positions 0 to 2 show
-        // avatars and position 3 shows a count badge. For example, with 7 attendees the row shows
-        // three avatars and a badge reading 7.
-        if (getDataSize() >= MAX_COUNT) {
-            if (getDataSize() == MAX_COUNT) {
+        // Up to maxCount attendees show all avatars. With more, the last slot shows a count badge
+        // and the slots before it show avatars. For example, with 7 attendees and a limit of 4 the
+        // row shows three avatars and a badge reading 7.
+        if (getDataSize() >= maxCount) {
+            if (getDataSize() == maxCount) {
                 loadAvatar(user_image, model.pic);
             } else {
-                if (position == 3) {
+                if (position == maxCount - 1) {
                     String dataSize = String.valueOf(getData().size());
                     user_image.setImageDrawable(TextDrawable.builder()
                             .beginConfig()
@@ -101,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return getData().size() <= MAX_COUNT ? getData().size() : MAX_COUNT;
+        return getData().size() <= maxCount ? getData().size() : maxCount;
     }
 
     private void loadAvatar(ImageView view, String pic) {
